The paging factory always gives its mediators the dispatcher held in the static j0_2.a. Nothing a caller passes in can change that. The DispatcherProvider is read from the EventBuilder only to be null-checked, so there is no way to run mediators on a different dispatcher. That matters for tests that need a controlled dispatcher, and for any screen that wants its paging work elsewhere.

The factory should optionally accept a dispatcher when it is constructed. Every mediator it builds, main or history, should then use that dispatcher. Factories constructed as today must behave exactly as they do now.

Today invoke switches on kind. Both branches follow the same sequence. Each reads the DispatcherProvider and a response mapper from the EventBuilder and calls getClass on the provider as a bare null check. It then reads j0_2.a into a local, runs Dagger's checkNotNullFromProvides on it and builds a MelraTecMediator from that dispatcher, the mapper and a DebugLogTag. Before returning, it registers the mediator with the matching paging source manager. The dispatcher is the one piece with no input from the caller: it is always j0_2.a. The provider the factory casts and checks is never asked for anything.

I want a dispatcher supplied at construction time to win over the static one. A mutable setter would make the result depend on when invoke runs relative to the setter, and the factory's other state (kind and scope) is already final and set once. A constructor argument keeps that shape. I add a public final CoroutineDispatcher field. The existing two-argument constructor stays and delegates with null, so every current caller keeps the static default without changing a line.

One alternative is to ask the DispatcherProvider for the dispatcher, since the branches already hold it. I do not know which members that type offers, and the file calls nothing on it besides getClass. Guessing at its API would be worse than letting the caller hand over a CoroutineDispatcher directly, a type the file already imports and passes to the mediator constructor.

The two branches duplicate the dispatcher lookup line for line. Adding an "override or static" choice to each would put the same conditional in two places that could drift apart. I move the lookup into one private resolveDispatcher method and call it from both branches. If the field is non-null, the method returns it unchanged. Otherwise it reads j0_2.a, runs checkNotNullFromProvides exactly as before and returns it. The comment explaining that Dagger's check prevents a mediator with a null dispatcher moves with the check into that method, so it stays accurate.

Ordering stays as it is. In both branches getClass on the provider still runs before the dispatcher is resolved, so a null provider throws NullPointerException first, as now. A non-null override is never null-checked, because by definition it is not null. When it is present, j0_2.a is not read at all. That means a supplied dispatcher also works in setups where the static value was never initialised. Passing null to the new constructor is the same as using the old one.

Take kind 0 with the two-argument constructor. The branch reads j0_2.a, checks it, and builds MelraTecMediator(j0_2.a, responseMapper, tag), then registers it with the MelraTecPagingSourceManager. That is identical before and after. Now take kind 1 built with a dispatcher D. Today there is no such constructor, and the mediator would get j0_2.a. With the new lines the default branch gets D from resolveDispatcher and builds MelraTecMediator(D, historyResponseMapper, tag). It registers that mediator with the MelraTecHistoryPagingSourceManager, and Preconditions is never consulted.

Two comments become inaccurate without attention. The header says both branches take the dispatcher from the static j0_2.a rather than from the provider. I extend that sentence to say a dispatcher given to the factory takes precedence. The class javadoc describes the two kinds, and I add one sentence on the optional dispatcher there. The remark that both kinds build the same tag is still true and stays. The field gets a short doc comment saying null keeps the static default.

Nothing else moves. The casts, the mappers, the DebugLogTag construction and the register calls are untouched. The public names kind and scope keep their meaning. The old constructor signature still exists and behaves the same. The j0_2 import is still needed by the helper. No new imports are required, since CoroutineDispatcher is already imported.

A test should construct the factory with a known dispatcher for kind 0 and for a non-zero kind. It should check that the returned mediator was built with that dispatcher and registered with the right manager. It should also cover the two-argument constructor and an explicit null, to pin down that those still take j0_2.a and still fail through Dagger's check when the static value is null. A last case should pass a null scope provider together with an override. It must still throw NullPointerException from the getClass check, so the override cannot hide a missing provider.

@@ -1,7 +1,8 @@
 /*
  * Reads the mapper and manager from the EventBuilder fields on every invoke and casts them to the
  * expected types, so a wrongly typed field fails with ClassCastException at that point. Both
- * branches take the dispatcher from the static j0_2.a rather than from the provider. Both register
+ * branches take the dispatcher from the static j0_2.a rather than from the provider, unless the
+ * factory was built with a dispatcher of its own, which then takes precedence. Both register
  * the mediator with its manager before returning it, so callers always receive a mediator that has
  * already been registered.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each invoke builds a new MelraTecMediator. Kind 0 uses the main response mapper and paging
- * source manager. Any other kind uses the history mapper and manager.
+ * source manager. Any other kind uses the history mapper and manager. A factory built with a
+ * non-null dispatcher hands that dispatcher to every mediator it creates instead of j0_2.a.
  */
 public final class MelraTecPagingFactory implements Function0 {
 
@@ -37,9 +39,17 @@
 
     public final EventBuilder scope;
 
+    /** Dispatcher given to new mediators in place of j0_2.a; null keeps the static default. */
+    public final CoroutineDispatcher dispatcher;
+
     public MelraTecPagingFactory(EventBuilder modifier, int i) {
+        this(modifier, i, null);
+    }
+
+    public MelraTecPagingFactory(EventBuilder modifier, int i, CoroutineDispatcher dispatcher) {
         this.kind = i;
         this.scope = modifier;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -53,10 +63,7 @@
                 // before any mediator is built.
                 dispatcherProvider.getClass();
 
-                final CoroutineDispatcher coroutineDispatchers = j0_2.a;
-                // Dagger's check throws if j0_2.a is null, so no mediator is created with a null
-                // dispatcher.
-                dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatchers);
+                final CoroutineDispatcher coroutineDispatchers = resolveDispatcher();
                 // Both kinds build the same tag, so log output does not tell main and history
                 // mediators apart.
                 final DebugLogTag debugLogTag = new DebugLogTag("MelraTecPagingSource", 2);
@@ -72,12 +79,27 @@
                 // built.
                 dispatcherProvider2.getClass();
 
-                final CoroutineDispatcher coroutineDispatchers2 = j0_2.a;
-                dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatchers2);
+                final CoroutineDispatcher coroutineDispatchers2 = resolveDispatcher();
                 final DebugLogTag debugLogTag2 = new DebugLogTag("MelraTecPagingSource", 2);
                 final MelraTecMediator melraTecMediator2 = new MelraTecMediator(coroutineDispatchers2, historyResponseMapper, debugLogTag2);
                 ((MelraTecHistoryPagingSourceManager) eventBuilder.historyPagingSourceManager).register(melraTecMediator2);
                 return melraTecMediator2;
         }
     }
+
+    /**
+     * Returns the dispatcher given at construction when there is one; otherwise reads the static
+     * j0_2.a.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        final CoroutineDispatcher override = this.dispatcher;
+        if (override != null) {
+            return override;
+        }
+        final CoroutineDispatcher coroutineDispatchers = j0_2.a;
+        // Dagger's check throws if j0_2.a is null, so no mediator is created with a null
+        // dispatcher.
+        dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatchers);
+        return coroutineDispatchers;
+    }
 }
